A directory can report how many products it holds and iterate over them, but code that has a directory in hand cannot put a product into it. It has to reach for the product and link from that side. Directories should accept products directly, and the link should stay consistent at both ends.

Today MIRDirectory only exposes getProductCount and getProductIterator over links[LINK_PRODUCT_INDEX]. Within this class, slot 6 is filled only by readObject via readNULink. The header comment says so outright: count and iterator, no add method. The only way to build this relation in memory is MIRProduct.addDirectory, which calls addUNLink(LINK_DIRECTORY_INDEX, MIRDirectory.LINK_PRODUCT_INDEX, MIRDirectory.LINK_PRODUCT_FACTORY_TYPE, directory). So it probably fills both the product's directory slot and this directory's product collection. A caller that builds a model top-down has to turn the call around, which is awkward and easy to get wrong.

I want addProduct(MIRProduct) to simply return product.addDirectory(this). I could write into the collection from this side with some counterpart of readNULink. But I do not know the exact signature of such a helper, and writing only the directory end would risk a one-sided link. The product side already owns the logic for the unary end, including whatever it does when a product already has a directory. Delegating keeps a single code path, and the boolean result is passed through unchanged. Nothing about serialization changes. writeObject still writes link id 311 followed by -1, and readObject is untouched.

A null product has nowhere to delegate to. I return false rather than throw, so the slot stays null and getProductCount keeps reporting 0. The header comment at the top of the file becomes false once the method exists, so I rewrite it to name addProduct and the second way the slot gets filled. Existing callers such as addDirectory on the product and the filter that reads product.getDirectory() keep working as before.

For example, take a fresh directory d and product p. Today getProductCount on d is 0, and the only way to change that is p.addDirectory(d). With the new method, d.addProduct(p) returns whatever p.addDirectory(d) returns. After a successful call, d.getProductCount() should be 1 and p.getDirectory() should be d. d.addProduct(null) returns false and the count stays 0. A test should pin down both ends of the link after addProduct, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Gives a directory a collection of products in link slot 6, the only link it declares. The class
- * has a count and an iterator but no add method. Within this class only readObject fills the slot,
- * through readNULink with the product's directory slot. writeObject writes that collection under
+ * has a count, an iterator and addProduct, which delegates to MIRProduct.addDirectory. The slot is
+ * filled by readObject, through readNULink with the product's directory slot, and by addProduct,
+ * through the product side of the link. writeObject writes that collection under
  * link id 311, followed by a closing -1 byte.
  */
 package MITI.sdk;
@@ -85,6 +86,18 @@
 	}
 	
 	/**
+	 * Adds a product to this directory by linking it from the product side, so both ends of
+	 * the link are filled the same way as by MIRProduct.addDirectory.
+	 * A null product is not added and false is returned.
+	 */
+	public final boolean addProduct(MIRProduct product)
+	{
+		if (product==null)
+			return false;
+		return product.addDirectory(this);
+	}
+	
+	/**
 	 * The parent is MIRComponent.metaClass. The 35 matches getElementType, and the 1 matches the
 	 * single link registered below.
 	 */
